Assigning `lastShuffleEpisodeIds` on a stored play queue empties the saved list and writes every id again, even when the new list only has one more id at the end or holds exactly the same ids. That is needless database writing, and anything observing the queue probably sees the whole list replaced. An assignment should leave ids shared at the start and end of both lists untouched and replace only what lies between them. Assigning equal contents should write nothing at all. The final contents and order must match the assigned list, as they do today.

For a stored queue, `set` first checks whether the given list is a `ManagedRealmList` with the same native pointer as the stored one, and returns if so. In every other case it calls `managedList.clear()` and then `insertAll` with the complete source list. The result is correct, but the cost depends on the length of the list and not on how much of it changed. The cause is that nothing compares contents: the only shortcut is pointer identity, so a separate list holding the same ids gets the full rewrite.

Take stored [1, 2, 3] assigned [1, 2, 3, 4]. Today the three ids are cleared and four are inserted at index 0, which is seven element changes to add one id. Assigning a separate [1, 2, 3] clears three ids and inserts three, and ends exactly where it started. Observers of the list probably receive those as real deletions and insertions, because the database has no reason to know that the caller meant something smaller.

I will compare the two lists from both ends and replace only the middle. A shared prefix and a shared suffix are cheap to find with one pass each, and they cover appending, dropping from either end, and changing one stretch in the middle. A full longest-common-subsequence comparison would find smaller changes in some cases, but it needs quadratic work or much more code. The weak spot of my choice is a sliding list: [1, 2, 3] assigned [2, 3, 4] shares neither end, so it is still rewritten whole. That is no more writing than today, so I accept it.

Both sides are copied with `toList()` before the first write. This also replaces the identity check: if the source is the stored list itself, the two copies are equal and the method returns before touching anything. The danger that the present comment describes, clearing the list that is also the source, disappears as well, because the inserted ids come from the copy. With the check gone, `realmcJNI` and `LongPointerWrapper` are no longer needed, so the file depends on slightly less of the library's internals. The price is that self-assignment now reads the ids where it used to compare two pointers, which I consider small beside the writes saved elsewhere.

With the new lines, stored [1, 2, 3] assigned [1, 2, 3, 4] gives a prefix of 3 and a suffix of 0. The removal loop runs from 2 down to 3, so it does nothing, and `insertAll` puts only 4 at index 3. For [1, 2, 3] assigned [1, 9, 3] the prefix and suffix are both 1, so index 1 is removed and 9 is inserted there. Removing from the highest index downwards keeps the remaining indexes valid during the loop.

Repeated ids need care, because the same element could be counted from both ends. For stored [5, 5] assigned [5], the prefix is 1. An unrestricted suffix would also be 1, and the range to insert would then start at 1 and end at 0, which `subList` rejects. I therefore limit the suffix to the shorter length minus the prefix. Here that limit is 0, so the code removes index 1 and inserts nothing.

When the lists share neither end, I keep `clear()`, since a single call is better than removing every id separately. An empty target follows that path too and then skips the insertion. Two empty lists are equal and return earlier. The `cache` map is only useful to `insertAll`, so it moves next to that call and is created only when there is something to insert. It remains fresh for each assignment.

One difference can be noticed by a caller beyond the smaller writes. Assigning equal contents where the database does not allow writing is probably refused today at `clear()`, whereas it will now pass silently because no write is attempted. That follows directly from equal contents meaning no write, and self-assignment already returns early in the same way. Any assignment that really changes the list still reaches a write call and should fail as before.

Tests should run against a stored queue and check the final ids after appending, dropping the first id, changing a middle id, assigning an empty list and replacing everything. They should include [5, 5] to [5] and the reverse, since those exercise the suffix limit. A test that observes the list should also pin down that an append is reported as a single insertion and that equal contents produce no change.

@@ -1,8 +1,8 @@
 /*
  * Gives reflective get and set access to a play queue's lastShuffleEpisodeIds list. Reading
  * returns the field as it is. Writing to a queue not yet in the database swaps the field; for a
- * stored queue it finds the list by column key and rewrites its contents in place. The file-level
- * suppression is what lets it use the database library's internal helpers.
+ * stored queue it finds the list by column key and replaces only the part that differs. The
+ * file-level suppression is what lets it use the database library's internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +13,6 @@
 import io.github.zentelin.krdb.internal.ManagedRealmList
 import io.github.zentelin.krdb.internal.RealmObjectCompanion
 import io.github.zentelin.krdb.internal.RealmObjectHelper
-import io.github.zentelin.krdb.internal.interop.LongPointerWrapper
-import io.github.zentelin.krdb.internal.interop.realmcJNI
 import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
 import io.github.zentelin.krdb.schema.RealmClassKind
 import io.github.zentelin.krdb.types.BaseRealmObject
@@ -31,6 +29,23 @@
                 return (`receiver` as PlayQueue).lastShuffleEpisodeIds
     }
 
+    // Number of leading ids that both lists share
+    private fun commonPrefixLength(stored: List<Long>, target: List<Long>): Int {
+        val limit = minOf(stored.size, target.size)
+        var length = 0
+        while (length < limit && stored[length] == target[length]) length++
+        return length
+    }
+
+    // Number of trailing ids that both lists share. The prefix is left out of the limit, so that
+    // repeated ids are never counted from both ends.
+    private fun commonSuffixLength(stored: List<Long>, target: List<Long>, prefix: Int): Int {
+        val limit = minOf(stored.size, target.size) - prefix
+        var length = 0
+        while (length < limit && stored[stored.size - 1 - length] == target[target.size - 1 - length]) length++
+        return length
+    }
+
     override fun set(`receiver`: Any?, value: Any?) {
         `receiver` as PlayQueue
 
@@ -42,9 +57,6 @@
             `receiver`.lastShuffleEpisodeIds = list
             return
         }
-        // A fresh map on every call, handed to insertAll, so nothing carries over between
-        // assignments.
-        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
         val elementClass: KClass<Long> = Long::class
         val companion: RealmObjectCompanion? = realmObjectCompanionOrNull(elementClass)
         // Long is neither RealmAny nor a model class with a companion, so this picks PRIMITIVE.
@@ -61,16 +73,22 @@
             operatorType,
             false
         )
-        // Assigning the stored list to itself changes nothing
-        if (list is ManagedRealmList) {
-            val nativePointer = managedList.nativePointer as LongPointerWrapper<*>
-            val otherNativePointer = list.nativePointer as LongPointerWrapper<*>
-            if (realmcJNI.realm_equals(nativePointer.ptr, otherNativePointer.ptr)) return
+        // Both sides are copied before the first write, so assigning the stored list to itself
+        // compares as equal and changes nothing.
+        val stored = managedList.toList()
+        val target = list.toList()
+        if (stored == target) return
+        // Only the ids between the shared ends are replaced: stored [1, 2, 3] assigned
+        // [1, 9, 3] loses 2 and gains 9 at index 1.
+        val prefix = commonPrefixLength(stored, target)
+        val suffix = commonSuffixLength(stored, target, prefix)
+        if (prefix == 0 && suffix == 0) managedList.clear()
+        else for (index in stored.size - suffix - 1 downTo prefix) managedList.removeAt(index)
+        val inserted = target.subList(prefix, target.size - suffix)
+        if (inserted.isNotEmpty()) {
+            // A fresh map every time, so nothing carries over between assignments
+            val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
+            managedList.operator.insertAll(prefix, inserted, UpdatePolicy.ALL, cache)
         }
-        // Clearing has to come after the identity check, because clearing a list that is also the
-        // source would leave nothing to copy. Inserting at size, which is 0 after clear, rebuilds
-        // the list in order: stored [1, 2, 3] assigned [7, 8] becomes [7, 8].
-        managedList.clear()
-        managedList.operator.insertAll(managedList.size, list, UpdatePolicy.ALL, cache)
     }
 }
